Only scripts, stylesheets and XHTML pages from the book get a MIME type. Images, SVG and plain HTML chapters, and everything served from the app's bundled assets, go to the WebView with no type. Responses should carry a proper type for these common formats so they render reliably.

In shouldInterceptRequest, book content gets its MIME type from an if/else chain on the URL ending. Only ".js", ".css" and "xhtml" endings are recognised. Anything else gets a null type, including .png, .jpg, .gif and .svg images and chapters saved as .html. getWebResourceResponseFromAssets always builds its response with a null type, even for stylesheets and scripts under ignitor_assets. The WebView then has to guess the type from the bytes or the URL. That guess is weakest for SVG and for HTML served through an intercepted stream.

I want one place that maps an extension to a MIME type, used by both the book branch and the assets branch. A small private helper does that. It keeps the three current rules exactly as written, including the bare "xhtml" suffix test, so every URL that is typed today gets the same type. It adds text/html for .html and .htm, image/svg+xml for .svg, image/png, image/jpeg for .jpg and .jpeg, and image/gif. Unknown endings still give null, as now. Extending the inline chain alone would leave the assets path untyped, and copying the chain into the assets method would create two lists that could drift apart. The MathJax file path is left alone, because only the two branches above are in scope.

In the assets method, the url has already been cut down to the path relative to the assets root before the response is built. Its ending is unchanged, so passing it to the helper is fine. The rule order matters for one case: ".xhtml" must match the xhtml rule before any html check. It does, because ".xhtml" does not end with ".html". URLs with a query string still fail every endsWith test and stay untyped, the same as today. A test should check that a book URL ending in "/images/cover.png" now gives "image/png" instead of null, that one ending "chapter1.xhtml" still gives "application/xhtml+xml", and that an unknown ending such as ".ttf" still gives null.

For example, "file:///book/OEBPS/images/fig.svg" is streamed today with a null type and will carry "image/svg+xml". An assets request for ".../ignitor_assets/css/reader.css" becomes "css/reader.css" after trimming and will be served as "text/css" instead of null.

@@ -129,7 +129,29 @@
 			Log.d("Intercept", "File not found : " + url);
 			return null;
 		}
-		return new WebResourceResponse(null, "utf-8", fis);
+		return new WebResourceResponse(guessMimeType(url), "utf-8", fis);
+	}
+
+	/** Picks a MIME type from the URL's extension, or null for an unknown one. */
+	private String guessMimeType(String url) {
+		if (url.endsWith(".js")) {
+			return "text/javascript";
+		} else if (url.endsWith(".css")) {
+			return "text/css";
+		} else if (url.endsWith("xhtml")) {
+			return "application/xhtml+xml";
+		} else if (url.endsWith(".html") || url.endsWith(".htm")) {
+			return "text/html";
+		} else if (url.endsWith(".svg")) {
+			return "image/svg+xml";
+		} else if (url.endsWith(".png")) {
+			return "image/png";
+		} else if (url.endsWith(".jpg") || url.endsWith(".jpeg")) {
+			return "image/jpeg";
+		} else if (url.endsWith(".gif")) {
+			return "image/gif";
+		}
+		return null;
 	}
 	
 	public WebResourceResponse getWebResourceResponseFromFile(String url){
@@ -181,15 +203,8 @@
 			returnValue = null;
 		} else {
 			try {
-				String mimeType = null;
-				// The MIME type is chosen by extension; any other type stays null.
-				if (url.endsWith(".js")) {
-					mimeType = "text/javascript";
-				} else if (url.endsWith(".css")) {
-					mimeType = "text/css";
-				} else if (url.endsWith("xhtml")) {
-					mimeType = "application/xhtml+xml";
-				}
+				// The MIME type is chosen by extension; an unknown extension stays null.
+				String mimeType = guessMimeType(url);
 
 				returnValue = new WebResourceResponse(mimeType, "utf-8",
 						controller.getContentReader().getInputStreamFromFile(
